The eight currorgidCeo organisation levels on the employee DTO can only be reached through eight separately named getters and setters. A mapper that receives a level number, or a whole chain of levels, has to spell out every field by hand. It also has to remember to clear the deeper levels when a chain is shorter. We want these levels readable and writable by level number, both one at a time and as an ordered whole. Bad level numbers should be rejected clearly. Existing accessors and the serialized form of the DTO must stay exactly as they are.

Today the DTO holds eight organisation-level strings, currorgidCeo1 through currorgidCeo8, each with its own plain getter and setter. The comment above getCurrorgidCeo1 says these fields are independent strings with nothing keeping them consistent, so a mapper must fill each level itself. The only way to touch level three is to write getCurrorgidCeo3 or setCurrorgidCeo3 literally. Any code that has the level as a number, or holds the levels as a sequence, ends up with its own eight-branch switch or eight consecutive setter calls.

That is the gap I want to close. Mapping from upstream organisation data probably arrives as an ordered chain or as level-indexed rows. Every caller that writes the eight calls by hand is a place where a level can be skipped or two can be swapped. Clearing is the subtler risk. If a record is refilled with a shorter chain, the old deeper levels silently survive unless the mapper nulls them explicitly.

I add four things that rest only on those eight fields. The first is a lookup by level number, where 1 means currorgidCeo1 and 8 means currorgidCeo8. The second is the matching assignment by level number. The third is a snapshot of all eight values in level order. The fourth fills all eight from an ordered list. A public constant, CEO_LEVEL_COUNT set to 8, names the number of levels, so callers can loop without repeating the literal. The constant sits right after serialVersionUID.

Naming matters here more than usual because this is a serializable DTO that probably also travels through bean-based mappers and JSON. I deliberately avoid the get and set prefixes. A method named getCurrorgidCeo(int) paired with setCurrorgidCeo(int, String) is exactly the shape java.beans introspection treats as an indexed property. A no-argument getter returning the list would probably surface as a new JSON property. Either could change what property-copying utilities or serializers see.

So the methods are currorgidCeoAt, assignCurrorgidCeo, currorgidCeoLevels and fillCurrorgidCeoLevels. None of them matches a bean accessor pattern. The set of bean properties, and therefore the JSON shape, should stay what it is today.

For Java serialization nothing changes. The new constant is static, so it is not part of the instance state. No instance field is added, removed or retyped, and serialVersionUID stays 1L. Data written before and after remains mutually readable.

I considered turning the eight fields into a single String array or list internally. That would make indexed access trivial. It would also change the serialized form the serialVersionUID comment warns about, and it would break the existing named accessors' relationship to fields that mappers and frameworks probably rely on.

Keeping the eight fields and dispatching through a switch is more verbose, but it leaves every stored format and existing accessor untouched. The switch in currorgidCeoAt and the one in assignCurrorgidCeo are the only places that know the mapping from number to field. The list methods are built on top of those two rather than touching fields directly, so the mapping lives in exactly two switches side by side.

Level numbers outside 1 to 8 throw IllegalArgumentException. Both switches build the exception in one private helper, so the message is identical. For level 0 it reads "currorgidCeo level must be between 1 and 8: 0". I chose 1-based numbering because the field names themselves are 1-based. Asking for level 3 and getting currorgidCeo3 is the least surprising reading.

The list index is necessarily 0-based, so index 0 holds currorgidCeo1. The doc comments say so explicitly, since that off-by-one boundary is where a caller is most likely to go wrong.

The snapshot method returns an unmodifiable copy. That contrasts with the live lists costs, teles, transes and annleaves, which share the stored instance. This list is not stored anywhere; it is assembled from eight fields. Handing out a mutable list would suggest that adding to it changes the DTO, which it cannot. Unset levels appear as null entries, so the list always has exactly eight elements.

The fill method defines the clearing behaviour that is easy to get wrong by hand. Levels beyond the end of the given list are set to null, and a null list clears all eight. For example, filling with ["A", "B", "C"] leaves currorgidCeo1 as "A", currorgidCeo2 as "B", currorgidCeo3 as "C", and currorgidCeo4 through currorgidCeo8 null, even if they held values before. The snapshot then returns [A, B, C, null, null, null, null, null].

A list of nine values is rejected with "at most 8 currorgidCeo levels, got 9" before any field is touched. The size check runs ahead of the loop, so a failed fill never leaves a half-updated record. Element values themselves are stored as given, including null or empty strings, matching the class's rule of storing arguments without validation. Only the level number and the list length are checked.

Under the present code, the same ["A", "B", "C"] case needs three setter calls and five more setCurrorgidCeoN(null) calls to be correct. Asking for a level by number needs a hand-written switch in the caller. Under the new code it is one call each way. Every existing getter and setter behaves exactly as before, since none of them is changed.

The comment above getCurrorgidCeo1 currently ends by saying a mapper must fill each level itself. That becomes false, so I reword it to point at the numbered access while keeping the statement that the levels are not kept consistent with currorgidCompany or currorgid. That part stays true, since nothing here links the levels to those fields. The class header gains a sentence about numbered access. Its existing claims about setters storing arguments unchanged still hold, because the new methods delegate to plain field assignment. Two imports, ArrayList and Collections, are needed for the snapshot.

A test should pin down several things. Each level from 1 to 8 should round-trip through assignCurrorgidCeo and currorgidCeoAt and land in the matching named getter. Levels 0, 9 and a negative number should throw. The snapshot should have size 8, follow level order and reject modification. Filling with a short list should clear deeper levels that were previously set. Filling with null should clear all eight. An oversized list should throw and leave previously set values intact.

@@ -5,12 +5,15 @@
  * field, so every field starts null. Each setter stores its argument exactly as given, without
  * validation, trimming or copying. Getters return those same references, so a caller that changes
  * a returned Date or List changes this object. No equals, hashCode or toString is overridden, so
- * two instances are equal only when they are the same object.
+ * two instances are equal only when they are the same object. The eight currorgidCeo levels can
+ * also be read and written by level number, one at a time or all together in level order.
  */
 package com.sf.bdus.dist.common.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,11 @@
    * fails with NotSerializableException.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Number of currorgidCeo levels; the level methods number them from 1 to this value.
+   */
+  public static final int CEO_LEVEL_COUNT = 8;
 
   /** 账号 */
   private String colAccount;
@@ -312,7 +320,8 @@
 
   /**
    * The eight currorgidCeo fields, currorgidCompany and currorgid are independent strings; nothing
-   * here keeps them consistent with one another, so a mapper must fill each level itself.
+   * here keeps them consistent with one another. Each level can be set through its own setter or
+   * by number through assignCurrorgidCeo and fillCurrorgidCeoLevels.
    */
   public String getCurrorgidCeo1() {
     return currorgidCeo1;
@@ -378,6 +387,77 @@
     this.currorgidCeo8 = currorgidCeo8;
   }
 
+  /**
+   * Returns the currorgidCeo value for the given level, where 1 means currorgidCeo1 and
+   * CEO_LEVEL_COUNT means currorgidCeo8; the result is null when that level is unset.
+   *
+   * @throws IllegalArgumentException if level is outside 1 to CEO_LEVEL_COUNT
+   */
+  public String currorgidCeoAt(int level) {
+    switch (level) {
+      case 1:
+        return currorgidCeo1;
+      case 2:
+        return currorgidCeo2;
+      case 3:
+        return currorgidCeo3;
+      case 4:
+        return currorgidCeo4;
+      case 5:
+        return currorgidCeo5;
+      case 6:
+        return currorgidCeo6;
+      case 7:
+        return currorgidCeo7;
+      case 8:
+        return currorgidCeo8;
+      default:
+        throw invalidCeoLevel(level);
+    }
+  }
+
+  /**
+   * Stores value as given in the currorgidCeo field for the given level, numbered as in
+   * currorgidCeoAt; null is accepted and clears that level.
+   *
+   * @throws IllegalArgumentException if level is outside 1 to CEO_LEVEL_COUNT
+   */
+  public void assignCurrorgidCeo(int level, String value) {
+    switch (level) {
+      case 1:
+        this.currorgidCeo1 = value;
+        break;
+      case 2:
+        this.currorgidCeo2 = value;
+        break;
+      case 3:
+        this.currorgidCeo3 = value;
+        break;
+      case 4:
+        this.currorgidCeo4 = value;
+        break;
+      case 5:
+        this.currorgidCeo5 = value;
+        break;
+      case 6:
+        this.currorgidCeo6 = value;
+        break;
+      case 7:
+        this.currorgidCeo7 = value;
+        break;
+      case 8:
+        this.currorgidCeo8 = value;
+        break;
+      default:
+        throw invalidCeoLevel(level);
+    }
+  }
+
+  private static IllegalArgumentException invalidCeoLevel(int level) {
+    return new IllegalArgumentException("currorgidCeo level must be between 1 and "
+        + CEO_LEVEL_COUNT + ": " + level);
+  }
+
   public String getPositionattr() {
     return positionattr;
   }
@@ -664,6 +744,35 @@
     this.annleaves = annleaves;
   }
 
+  /**
+   * Returns the eight currorgidCeo values in level order, index 0 holding currorgidCeo1; unset
+   * levels appear as null. The list is an unmodifiable snapshot that later setter calls do not
+   * change.
+   */
+  public List<String> currorgidCeoLevels() {
+    List<String> levels = new ArrayList<String>(CEO_LEVEL_COUNT);
+    for (int level = 1; level <= CEO_LEVEL_COUNT; level++) {
+      levels.add(currorgidCeoAt(level));
+    }
+    return Collections.unmodifiableList(levels);
+  }
+
+  /**
+   * Sets the currorgidCeo levels from values in order, index 0 going to currorgidCeo1. Levels past
+   * the end of the list are set to null, so a shorter chain clears the deeper levels, and a null
+   * list clears all eight. A list longer than CEO_LEVEL_COUNT is rejected before any level changes.
+   */
+  public void fillCurrorgidCeoLevels(List<String> values) {
+    int size = values == null ? 0 : values.size();
+    if (size > CEO_LEVEL_COUNT) {
+      throw new IllegalArgumentException("at most " + CEO_LEVEL_COUNT
+          + " currorgidCeo levels, got " + size);
+    }
+    for (int level = 1; level <= CEO_LEVEL_COUNT; level++) {
+      assignCurrorgidCeo(level, level <= size ? values.get(level - 1) : null);
+    }
+  }
+
 
 
 }
